The video screen only really handles the first tap on play. When the video ends, no play button comes back, so it cannot be watched again from there. If the player becomes ready again while it is already playing, the button appears over the moving picture. A mid-video wait shows no indicator, a playback error is a dead end, and leaving the screen does not pause the video.

Make the screen match what the player is doing: replay after the end, resume after a pause, a buffering indicator during waits, a tap on the error tips to try again, and a pause on leaving. The first opening should look as it does now.

The listener in this screen receives two facts on every callback, playWhenReady and playbackState, but it acts on only one value of one of them. STATE_READY calls showVideoView; the ended and buffering branches write a log line and leave the views alone. That is enough for opening the screen and tapping play once. It is not enough for anything that happens afterwards, because the views then keep whatever the last call happened to leave behind.

The end of the video is the clearest case. The tap handler sets playWhenReady to true and makes xiangxing_vide_play invisible. When the player later reports playWhenReady true with STATE_ENDED, the present branch logs "Player.STATE_ENDED" and nothing more. The button stays invisible, so the viewer has nothing of this screen's own to tap. Under the new lines the same pair of values calls showPlayButoon, and the button is back over the video.

Bringing the button back is only half of it, because the present handler does not replay anything. After a normal finish playWhenReady is still true, so setting it to true again changes nothing, and the position is still at the end. The handler therefore has to notice STATE_ENDED and seek to position 0 before asking for playback. In every other state it must not seek, or resuming a paused video would throw the viewer back to the beginning.

The second case is a player that becomes ready again during playback. Take playWhenReady true with STATE_READY, which is what follows a wait or a seek while the video runs. Today showVideoView makes the play button visible, so it lies over a picture that is already moving, and tapping it has no useful effect. With the new condition, true and STATE_READY gives the bare video, while false and STATE_READY gives the video with the button. The button then means one thing: the video is not running and a tap will start it.

The two helpers for this are already there. showVideoView and showPlayButoon both make the play button visible today, although their names describe different screens. I give showVideoView the meaning its name suggests, video without the button, and leave the body of showPlayButoon as it is. I prefer this to passing a flag into one helper, because the calls in the listener then read as the state they produce. Both are private, so no other class is affected by the altered meaning.

The first opening keeps its look. The source is prepared with playWhenReady false, so the first ready callback carries false and goes to showPlayButoon, which shows the video and the button just as showVideoView does today. The program's test for the learning screens reaches this activity from the home screen and refers to the class by name. The class stays the same to it, and it should find the same first picture.

For buffering I do not want to call hideVideoViewForBuffer from the listener. It makes videoView invisible, which is right before there is any picture, but in the middle of a video it would blank the screen for what may be a very short wait. The new showBufferOverVideo touches only the button, the tips and the indicator. If videoView is still hidden because nothing has been ready yet, it stays hidden; if a frame is up, it stays up. Whether the indicator is drawn above the video depends on the layout, and that still has to be checked.

An error currently leads to the error tips and stops there, since the tips have no tap handler in this setup. The player can try a failed source again by itself with retry, which prepares the same source without resetting the position. So I show the buffering state and call that. The alternative is to release the player and run initPlayer again, but that would lose the position and the wish to play, and both would have to be carried over by hand.

Keeping the wish to play gives the right result in both error cases. If the failure comes halfway through a running video, playWhenReady is still true, so a successful retry goes straight on playing from about where it stopped. If it comes before the first tap, the value is false and a successful retry ends with the play button. If the retry fails too, onPlayerError switches to the tips again, and they can be tapped once more.

I attach the tap on the tips after prepare(buildMediaSource()). If building the source throws, that line is never reached and the tips stay plain text, as now. That is deliberate: the video is bundled with the app, so a resource that cannot be opened will not turn up on a second try. It also means retry is never asked of a player that has been given no source, where it would do nothing and leave the indicator showing for good.

Leaving the screen matters as well. The player is released in onDestroy, but an activity that is merely covered or sent to the background may not be destroyed for a long time, and the video and its sound would probably run on. I pause in onPause rather than in onStop, so the sound stops as soon as the screen loses the foreground. The cost is that in split screen on older systems the video also pauses when the other half gets the focus, which I accept.

I do not resume automatically on return. Pausing produces a callback with false and STATE_READY, which shows the play button at the position where the video stopped, and one tap goes on from there. Sound that starts by itself when someone comes back is more surprising than one extra tap. A pause during buffering keeps the indicator until the player is ready and then shows the button. A pause after an error reports the idle state, which still only writes its log line, so the tips stay up.

There is one ordering detail in replay. If the screen was left after the video ended, playWhenReady is false by then. The tap seeks to 0 and sets it to true, and the player may still report STATE_ENDED in that callback, which shows the button for a moment. The handler makes the button invisible as its last step, as the present one does, so it ends up hidden. The buffering and ready callbacks that follow then settle the views.

A test should drive the listener's pairs and look at the four views: false with ready shows the button, true with ready hides it, true with ended shows it, and true with buffering shows the indicator while a visible video stays visible. It should also check that a tap after the end starts from 0, that a tap after a pause keeps the position, that onPause leaves playWhenReady false, and that tapping the tips after a playback error brings back the buffering state. The comments that say only STATE_READY changes the views have to be rewritten along with this.

@@ -2,10 +2,11 @@
  * Plays a video bundled in the app's raw resources with ExoPlayer inside this screen. setupViews
  * first shows the buffering state and then calls initPlayer, which creates the player, attaches it
  * to videoView and prepares a media source built by buildMediaSource. Playback starts only after
- * the play button is tapped. A player listener moves the screen to the video state on STATE_READY
- * and to the error state on any playback error. The four visibility helpers each set videoView,
- * the play button, the error tips and the buffer indicator, so each call leaves one consistent
- * state, and onDestroy releases the player.
+ * the play button is tapped, and the same button resumes a paused video or replays a finished one.
+ * A player listener keeps the views in step with the player: the play button shows while the video
+ * is ready but paused and after it has ended, the buffer indicator shows while it buffers, and any
+ * playback error shows the error tips, which can be tapped to try again. The visibility helpers
+ * each leave one consistent state. onPause pauses the video and onDestroy releases the player.
  */
 package com.fenritec.index.activities
 
@@ -40,6 +41,17 @@
      * nothing if the player was never created.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Pauses the video when the screen loses the foreground, so it does not run on unseen. The
+     * position is kept, and the listener shows the play button for resuming.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        player?.playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy();
 
@@ -60,12 +72,15 @@
             // Preparing loads the source without playing, because playWhenReady stays false until
             // the tap handler below sets it.
             player?.prepare(buildMediaSource())
-            // Tapping starts playback and hides the button; showVideoView makes it visible again
-            // whenever the player reports STATE_READY.
+            // Tapping starts, resumes or replays the video; the listener brings the button back
+            // once the video is paused or has ended.
             xiangxing_vide_play.setOnClickListener {
-                player?.playWhenReady = true
-                xiangxing_vide_play.visibility = View.INVISIBLE
-
+                startPlayback()
+            }
+            // Attached only after the source has been prepared: a bundled file that cannot be
+            // opened at all will not appear on a second try.
+            vide_error_tips.setOnClickListener {
+                retryPlayback()
             }
 
             player?.addListener(object : Player.EventListener {
@@ -78,19 +93,29 @@
                 }
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-                    // Only STATE_READY changes the views; the other states are just logged.
+                    // STATE_IDLE is just logged: it also follows an error, and the error tips have
+                    // to stay up then.
                     when (playbackState) {
                         Player.STATE_ENDED -> {
+                            // The button now offers a replay.
+                            showPlayButoon()
                             ZDLog.d(mTag, "Player.STATE_ENDED")
                         }
                         Player.STATE_READY -> {
 
-                            showVideoView()
+                            // Ready is reported both while playing and while paused; the button
+                            // belongs only to the paused case.
+                            if (playWhenReady) {
+                                showVideoView()
+                            } else {
+                                showPlayButoon()
+                            }
                             ZDLog.d(mTag, "Player.STATE_READY")
 
 
                         }
                         Player.STATE_BUFFERING -> {
+                            showBufferOverVideo()
                             ZDLog.d(mTag, "Player.STATE_BUFFERING")
 
 
@@ -116,6 +141,29 @@
     }
 
     /**
+     * Starts the video, resumes it where it was paused, or plays it again from the beginning if it
+     * has ended.
+     */
+    private fun startPlayback() {
+        // At the end there is nothing left to play, so playWhenReady alone would do nothing.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            player?.seekTo(0L)
+        }
+        player?.playWhenReady = true
+        // Last, because setting playWhenReady can make the listener show the button once more.
+        xiangxing_vide_play.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Prepares the failed source again. The player keeps its position and playWhenReady, so a
+     * video that was playing goes on, and one that was not started waits for the play button.
+     */
+    private fun retryPlayback() {
+        hideVideoViewForBuffer()
+        player?.retry()
+    }
+
+    /**
      * Shows only the buffer indicator; the other three views are hidden.
      */
     private fun hideVideoViewForBuffer() {
@@ -130,12 +178,27 @@
         video_buffer.visibility = View.INVISIBLE
         vide_error_tips.visibility = View.VISIBLE
     }
+    /**
+     * Shows the buffer indicator and leaves videoView as it is: the last frame stays up during a
+     * wait in mid-video, and before the first STATE_READY the view is still hidden.
+     */
+    private fun showBufferOverVideo() {
+        xiangxing_vide_play.visibility = View.INVISIBLE
+        vide_error_tips.visibility = View.INVISIBLE
+        video_buffer.visibility = View.VISIBLE
+    }
+    /**
+     * Shows only the video, for the time it is playing.
+     */
     private fun showVideoView() {
         videoView.visibility = View.VISIBLE
-        xiangxing_vide_play.visibility = View.VISIBLE
+        xiangxing_vide_play.visibility = View.INVISIBLE
         vide_error_tips.visibility = View.INVISIBLE
         video_buffer.visibility = View.INVISIBLE
     }
+    /**
+     * Shows the video with the play button, for a video that is not started, paused or ended.
+     */
     private  fun showPlayButoon() {
         videoView.visibility = View.VISIBLE
         xiangxing_vide_play.visibility = View.VISIBLE
